Reopening the birth-date picker on the profile-completion form ignores the date the user already chose, and the label shows only a constellation. Correcting a birthday by a day means finding the whole date again. The picker should reopen on the last confirmed date.

Each time showBirthPicker runs, it builds a fresh picker and gives it only a range, 1 January 1960 to 31 December 2020. When the user confirms, onTimeSelect turns the date into a constellation for the label, stores the formatted string in userInfoParams and then lets the Date go. The next picker therefore knows nothing of the earlier choice and starts from the library's default position, probably the start of the range. The label makes this worse, because a constellation covers about a month and does not tell the user which day was picked.

I want to keep the confirmed date in the fragment as a Calendar, since that is the type the picker builder takes for its initial selection. Parsing the string back out of userInfoParams is the other option, but it means reading a birth date through a property named constellation and handling parse failures, all to recover a value the listener already had in hand. A field beside the other form state is simpler.

Before any date is confirmed there is nothing to preselect, so I call setDate only when a choice exists, and the first opening stays as it is. The field changes only inside onTimeSelect, so closing the picker without confirming leaves the earlier date in place. The label text and the stored yyyy-MM-dd string are produced exactly as now. The remembered date lasts as long as this fragment instance; a recreated fragment starts without one, which I accept for a convenience like this.

Take a user who confirms 1990-03-25 and taps the row again. Under the present lines the second picker receives just the two bounds, and the user scrolls back to 1990 from the default. Under the new lines it also receives 25 March 1990 and opens there, so moving to the 26th is one step. A test should pin down that second opening, and also that a first opening passes no initial date.

@@ -96,6 +96,11 @@
      * Latest intro text returned by the editor, also copied into userInfoParams as the bio.
      */
     private String introText;
+    /**
+     * Birth date last confirmed in the picker, used to reopen it on that day; null until the user
+     * has picked one.
+     */
+    private Calendar selectedBirth;
     /**
      * Replaced wholesale by setEduAndWorks, so it can become null; refreshFlowViews and the click
      * handlers check for that.
@@ -428,9 +433,11 @@
         // 2020.
         startDate.set(1960, 0, 1);
         endDate.set(2020, 11, 31);
-        new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedBirth = Calendar.getInstance();
+                selectedBirth.setTime(date);
                 // The picked date is formatted once for display, as the constellation returned by
                 // ZodiacUtil, and once for storage, so a pick of 1990-03-25 stores the string
                 // "1990-03-25" through setConstellation.
@@ -439,7 +446,13 @@
                 userInfoParams.setConstellation(sdf.format(date));
                 enableNextButton();
             }
-        }).setRangDate(startDate, endDate).build().show();
+        }).setRangDate(startDate, endDate);
+        // The label shows only the constellation, so reopening on the earlier pick lets the user
+        // see and adjust the exact day.
+        if (selectedBirth != null) {
+            pickerBuilder.setDate(selectedBirth);
+        }
+        pickerBuilder.build().show();
     }
 
 
